When a wait in the tests runs out of time, it ends silently, so starting the main screen hands back an activity with no page and the test breaks later. Let a wait say what it awaits and fail with that; starting the screen should do so. Unnamed waits stay lenient.

`waitFor` leaves its loop through a single condition, `done() || System.currentTimeMillis() > end`, so success and running out of time look the same to the caller. The screen start relies on it to see `fragNavController.currentFrag` become non-null, then returns the activity either way. If no page ever opens, the test gets an activity whose `currentFrag` is still null and probably trips over a null or a missing view further on, far from the actual cause.

I considered having every timeout throw, but some tests probably wait leniently and then make their own, more telling assertion. Returning a Boolean would be compatible too, yet it is easily ignored, which is the same weakness again. An optional description placed ahead of the block keeps `waitFor { ... }` valid with its present outcome, and gives the failure a useful text. The start of the screen passes a description, because no test can do much with a main screen that has no page. That is the one difference existing callers can notice: a start that used to come back without a page now throws an `AssertionError`.

Throwing from inside the start has a side effect to take care of. `last` is set after the wait today, so a failing start would leave its activity unrecorded, and the next start could not release it from the app's events. Recording it before the wait closes that gap, and a successful start ends with the same value in `last`.

Take a condition that turns true after about 120 ms: under both the present and the new lines the loop sleeps in steps of 50 ms and returns soon after. Take one that never holds: today the call returns quietly once 5 s are over. With the description "the first page of the main screen" it throws "Waited 5 s in vain for the first page of the main screen", and with no description it still returns quietly. The condition is checked before the clock, so one that comes true on the final pass still counts as success. A test should pin down both outcomes of a block that always gives false, with and without a description.

@@ -34,8 +34,8 @@
             MApp.getDatabase()!!.profileDao.insertDetails(Profile("Sara", "Tehrani", "", 10))
         }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor { activity.fragNavController.currentFrag != null }
-        last = activity
+        last = activity // before the wait: a start that fails there is still unregistered by the next one
+        waitFor("the first page of the main screen") { activity.fragNavController.currentFrag != null }
         return activity
     }
 
@@ -59,12 +59,20 @@
         (rv.adapter as MoreAdapter).list.indexOfFirst { (it as TileAdapterModel).serverId == id }.takeIf { it >= 0 }?.let { rv.findViewHolderForAdapterPosition(it)?.itemView }
     }
 
-    /** Runs the main looper until [done] holds (at most 5 s). */
-    fun waitFor(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (at most 5 s).
+     * If it never does, the test fails naming [what] was awaited; without [what] the wait just ends,
+     * and the caller's own checks have to tell.
+     */
+    fun waitFor(what: String? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done() || System.currentTimeMillis() > end) return
+            if (done()) return
+            if (System.currentTimeMillis() > end) {
+                if (what != null) throw AssertionError("Waited 5 s in vain for $what")
+                return
+            }
             Thread.sleep(50)
         }
     }
